The getDashBoardData.json operation always answers with every host and every application it knows about, and request parameters have no influence on that. A page that shows one machine or one component has to fetch the whole dashboard and discard most of it. Let the caller narrow the answer with two optional parameters, filterIp and filterName, each accepting one value or several separated by commas, compared without regard to case. When both are given, an entry must satisfy both. Requests without them, or with blank values, must keep getting the full view, and narrowing one request must not affect what others see.

The view is built in a loop that splits each key on "@" and takes the first three parts as ip, servername and infos. From there every key goes straight on to be grouped: a key whose servername is "server" belongs to the host branch, and every other name belongs to the application branch. Nothing between the split and the grouping asks whether the caller wants that entry, so the answer grows with the number of hosts and components, even when only one of them is being looked at.

The loop is the natural place to decide, because ip and servername are already separate strings there. A check right after infos is read can skip an unwanted key before any nested map is touched. Filtering the finished nested maps instead would mean walking two structures and then cleaning out hosts left with no content, which is more code for the same answer.

The more tempting mistake is to narrow the data itself. The header comment says the map is changed in place and that, because it is shared, each pass changes what later requests see. If I removed non-matching keys from it, one narrow request would shrink the dashboard for everybody else. So the filter only skips keys while the view is assembled, and it never calls remove. The preparatory passes also stay independent of the filter, since their effect is shared as well, and the logged size still describes the whole map rather than the narrowed view.

I want two parameters because a key carries two useful coordinates: which machine, and which component. They combine with "and", so giving both picks one component on one machine. The names are filterIp and filterName rather than a plain ip or servername. A page could conceivably already send a generic ip field along with its requests, and such a field should not suddenly change the answer. Keeping the names in constants with a short description gives the contract one home, and the class comment can mention them for whoever calls the operation.

Take two keys, hostA@ecology@times and hostB@server@times. Under the present lines both are grouped, whatever the request says: hostA lands in the application branch and hostB in the host branch. With filterIp set to hostA, the second key is skipped, because hostB is not among the accepted values, and the host map stays as empty as it was created. With filterIp set to hostA and filterName set to server, the first key fails on its name and the second on its ip, so both groups are empty.

Parsing needs some tolerance. The parameters arrive as a Map of String to Object, so a value is probably a plain string but could be a string array, depending on how the request is unpacked. I join an array with commas and treat the result like a single string, so both forms behave the same. The map itself may be null when the control is called directly, and since the present lines of this operation have no need for it, such a call must go on working. A null map or a missing entry simply yields no accepted values.

An empty set of accepted values means no filtering. That covers a missing parameter, a blank one, and one holding only commas and spaces. The alternative reading, that a blank filter matches nothing, would give an empty dashboard to a form that submits an untouched input field. A value that is present but matches no key is different: it yields empty groups, which is the honest answer to a mistyped host. Surrounding spaces are trimmed, so "hostA, hostB" accepts both hosts.

Comparison ignores case through StringUtils.equalsIgnoreCase, which the class can already use. Lowercasing both sides by hand would bring the default locale into the result for names containing an i, and there is no benefit to that here. Only whole values match. A prefix match on addresses would be surprising, since one address can be the beginning of another.

Nothing changes in how the control is created. The program builds it with a no-argument constructor, both where the controls are registered and in its test, and that stays valid because the additions are constants and private static helpers. The getThresholdData.json branch does not read the new parameters, so its answer is unaffected.

A test should pin down that a call without the parameters, with blank ones or with a null parameter map gives the full view; that each parameter alone narrows the view; that both together require both to match; and that a comma-separated list and an array give the same answer. The most valuable case is a narrowed request followed by an unfiltered one, with the second still returning the entries the first left out. That guards the shared map against a later change that moves the filtering to the wrong place.

@@ -5,7 +5,8 @@
  * added for each registered server that is missing from the map and for each component deployed
  * here, and removeInvalidService prunes component keys that have no registered server. The
  * remaining keys are then grouped into nested maps by host ("server") or application. Because the
- * map is shared, each pass changes what later requests see.
+ * map is shared, each pass changes what later requests see. The optional request filters are
+ * applied only while grouping, so they narrow one response and leave the shared map alone.
  */
 package weaver.monitor.rule.common.ui.control;
 
@@ -40,10 +41,25 @@
 
 /**
  * 提供仪表盘相关数据
+ * <p>
+ * getDashBoardData.json accepts two optional parameters, filterIp and filterName. Each takes one
+ * value or several separated by commas, compared ignoring case. An entry must satisfy both when
+ * both are given. Without them, or with blank values, the full view is returned.
  */
 public class DashBoardControl extends BaseControl{
 
     private static final Logger LOGGER = Logger.getLogger(DashBoardControl.class);
+
+    /**
+     * Request parameter that limits the dashboard view to the given IPs.
+     */
+    private static final String PARAM_FILTER_IP = "filterIp";
+
+    /**
+     * Request parameter that limits the dashboard view to the given group names, such as "server"
+     * or "ecology".
+     */
+    private static final String PARAM_FILTER_NAME = "filterName";
 
     /**
      * Looked up from the Spring context when the control is constructed, so the context must be
@@ -165,6 +181,11 @@
             LOGGER.info("data:" + data.size());
             DashBoardData.class.getClassLoader();
 
+            // The filters only decide which keys are grouped below. Keys that do not match stay in
+            // the shared map for other requests.
+            Set<String> filterIps = parseFilter(requestParams, PARAM_FILTER_IP);
+            Set<String> filterNames = parseFilter(requestParams, PARAM_FILTER_NAME);
+
             Map<String, Map<String, Map<String, Map<String, String>>>> result = new HashMap<>();
             Map<String, Map<String, Map<String, String>>> server = new HashMap<>();
             Map<String, Map<String, Map<String, String>>> app = new HashMap<>();
@@ -175,6 +196,9 @@
                 String ip = keys[0];
                 String servername = keys[1];
                 String infos = keys[2];
+                if (!matchesFilter(filterIps, ip) || !matchesFilter(filterNames, servername)) {
+                    continue;
+                }
                 Map<String, Map<String, String>> ipValue;
                 // Keys named "server" go into the host branch and all other names go into the
                 // application branch, so one IP can appear in both.
@@ -207,6 +231,33 @@
             return successed(weiXinService.getWeiXinInfoMap());
         }
         return null;
+    }
+
+    /**
+     * Reads a filter parameter as a set of accepted values. The parameter may be a string or a
+     * string array, and each string may list several values separated by commas. Blank items are
+     * dropped. An empty set means that nothing is filtered out.
+     */
+    private static Set<String> parseFilter(Map<String, Object> requestParams, String paramName) {
+        Set<String> accepted = new HashSet<>();
+        Object value = requestParams == null ? null : requestParams.get(paramName);
+        if (value == null) {
+            return accepted;
+        }
+        String text = value instanceof String[] ? StringUtils.join((String[]) value, ",") : value.toString();
+        for (String item : text.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                accepted.add(item.trim());
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether a value passes a filter. An empty set accepts every value.
+     */
+    private static boolean matchesFilter(Set<String> accepted, String value) {
+        return accepted.isEmpty() || accepted.stream().anyMatch(item -> StringUtils.equalsIgnoreCase(item, value));
     }
 
     /**
